The consent popup asks people to read the terms carefully before they tap agree, yet its main button works the moment the popup appears, so the text can be waved through unread. Callers should be able to ask for a reading time in seconds. Until it has passed, the main button cannot be tapped and its label shows the seconds left; then it returns to its normal label and behaviour. If the popup is closed early and shown again, the remaining time still has to be served. Callers that ask for nothing must see no difference.

The consent body ends with a sentence asking the user to read the terms carefully before tapping agree, but nothing in the popup supports that request. During initPopupContent the main button gets its label from butTxt and a click listener that dismisses and calls the optional listener. From then on it is live, so a reflexive tap counts as agreement. The constructor offers a body, a label, two switches and a listener, and none of them lets a caller hold the button back.

I want the waiting to live in the popup, not with the callers. A caller could compare timestamps inside its own listener, but the click handler calls dismiss() before listener?.onClick(), so by the time the caller learns of an early tap the popup is already closing. The caller also has no hand on the label once the popup is built, and the user would get no hint why a tap did nothing. The popup owns the button, so it should own the lock and the countdown.

The option becomes a constructor parameter, waitSeconds, defaulting to 0. It goes last because every earlier parameter except context has a default and may be passed by position; placing it ahead of listener could shift such a call. One login screen builds the dialog with isTreaty = true and a named listener, another passes the activity first, and both forms keep compiling. I leave it independent of isTreaty, since a plain notice can deserve reading time just as much, and tying the wait to the consent text would silently change the login flow.

For the countdown I use a Runnable that reposts itself through the view's own postDelayed. A CountDownTimer would also do, but its ticks report milliseconds that need rounding, and it would have to be rebuilt to resume from a remainder. With a plain integer, waitLeft, each run takes one off, refreshes the button and posts itself again only while something is left. It needs no import, and the same Runnable object can be removed by reference.

The lifecycle is the delicate part. The popup can probably be closed by other means than the main button while the wait is running, so pending ticks must go when the view leaves the window. That alone would create a trap: if the same instance is shown again and the library does not call initPopupContent a second time, which I believe is the case for an already created popup, the button would stay locked forever. So onAttachedToWindow starts the wait again as well. I do not want to depend on whether content setup comes before or after attachment, so startWait first removes any pending tick, and showWait returns quietly if tvBut is not there yet. Either order ends with exactly one tick pending.

Because waitLeft is a field, a second showing carries on from the remainder and does not begin afresh. Someone who has waited out the whole time is not made to wait again on that instance, and someone who closes and reopens does not escape it. The second in progress at the moment of closing is served again in full, which seems harmless to me.

Take butTxt at its default, 同意. Today the label reads 同意 at once and a tap in the first instant dismisses and calls the listener. With waitSeconds = 3 the label starts as 同意(3s) and the button is disabled; after one second it reads 同意(2s), then 同意(1s), and after the third it is 同意 again and enabled, with the click handler unchanged. If the popup is closed while it says 同意(2s), the next showing of that instance starts at 同意(2s). With waitSeconds left at 0, showWait sets 同意 and enables the button straight away, and no tick is posted. A negative value behaves the same, because every check is waitLeft > 0.

Disabling the view is enough to stop touches, and a disabled clickable view still swallows them, so nothing underneath reacts. A programmatic performClick does ignore the enabled state, so a test should assert isEnabled instead of calling performClick and expecting silence. The second button is not part of the lock: someone who refuses should not have to sit through the countdown. The header comment describes how the main button behaves, so it needs a sentence about the wait.

Tests should pin down three things: the default popup shows its plain label and an enabled button immediately; a popup with a wait of 3 counts through the labels above as the main looper advances and then unlocks; and detaching midway followed by attaching again resumes from the remainder and still unlocks. The existing first-run test looks the popup up by its class and probably taps the main button, so it also guards the default path.

@@ -2,7 +2,9 @@
  * Centred popup that shows either a plain message or a fixed consent text with two clickable
  * agreement links, plus a main button and an optional second button. Which body is shown depends
  * on isTreaty; the main button closes the popup and then calls the optional listener, while the
- * second button, hidden unless isShowAgreeBut, closes the popup and exits the app.
+ * second button, hidden unless isShowAgreeBut, closes the popup and exits the app. With
+ * waitSeconds above 0 the main button stays disabled for that long and counts the seconds down
+ * in its label; the second button can be used all the while.
  */
 package cn.hk.common.dialog
 
@@ -21,7 +23,19 @@
 import com.melreria.framework.utils.ViewUtils
 import com.lxj.xpopup.core.CenterPopupView
 
-class TextDialog(context: Context, private val content: String="",private val isTreaty: Boolean=false,private val butTxt:String="同意",private val isShowAgreeBut:Boolean=false,private val listener: OnMyClickListener?=null) : CenterPopupView(context) {
+class TextDialog(context: Context, private val content: String="",private val isTreaty: Boolean=false,private val butTxt:String="同意",private val isShowAgreeBut:Boolean=false,private val listener: OnMyClickListener?=null,waitSeconds: Int=0) : CenterPopupView(context) {
+
+    // Seconds left before the main button can be used. Kept for the life of the popup, so closing
+    // it early and showing it again goes on from the remainder.
+    private var waitLeft = waitSeconds
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            waitLeft--
+            showWait()
+            if (waitLeft > 0) postDelayed(this, 1000)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_text
@@ -38,7 +52,7 @@
             tvContent.text = content
         }
         val tvBut = findViewById<TextView>(R.id.tvBut)
-        tvBut.text = butTxt
+        startWait()
         tvBut.setOnClickListener {
             dismiss()
             listener?.onClick()
@@ -51,6 +65,17 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait when a popup that was closed early is shown again.
+        startWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitTick)
+        super.onDetachedFromWindow()
+    }
 
     private fun txtTreaty(view: TextView){
         // Each setClickSpan applies to the text appended just before it, so only the two bracketed
@@ -79,4 +104,19 @@
             .create()
     }
 
+    // Safe to call repeatedly: at most one tick is pending afterwards.
+    private fun startWait(){
+        removeCallbacks(waitTick)
+        showWait()
+        if (waitLeft > 0) postDelayed(waitTick, 1000)
+    }
+
+    private fun showWait(){
+        // The view may be attached before its content has been inflated.
+        val tvBut = findViewById<TextView>(R.id.tvBut) ?: return
+        val waiting = waitLeft > 0
+        tvBut.text = if (waiting) "$butTxt(${waitLeft}s)" else butTxt
+        tvBut.isEnabled = !waiting
+    }
+
 }
